When a class reflected by this factory maps two fields to the same JSON name, the factory throws an IllegalArgumentException. The message is built only from the declared type, a fixed constant and one member of the replaced entry. It never mentions the field being processed, its declaring class, or whether an annotation alternate caused the clash. A field that repeats a name in its own annotation gets the same generic error. Users with deep hierarchies or many alternates cannot tell which declaration to fix. Conflicts should still be rejected, but with a message that names both fields and their roles.

The factory walks the raw type and each superclass in turn, from the requested class upward until `Object`. For every field that the excluder allows in at least one direction, it asks `a(Field)` for the list of JSON names. That list holds the policy-derived name, or the annotation's primary name followed by its alternates. The factory then puts one `r_2` per name into a `LinkedHashMap`. Collisions are found indirectly. `result.put` returns the entry it replaced, the first non-null replacement is remembered in `previous`, and after all names of the field are stored, a non-null `previous` triggers `throw new IllegalArgumentException(declaredType + z + previous.g)`.

That message is the weak spot. Apart from the declared type and the constant `z`, the only thing in it comes from the entry that was overwritten. Nothing about the current `field` goes into the string: not its name, not its declaring class, and not whether it holds the name as its primary name or as an alternate. In a hierarchy the two fields often live in different classes, and the declared type is the subclass the user asked for, not necessarily the class with the offending field. So the user gets no pointer to the second declaration.

Take `class Foo { @c_2(a = "id", b = {"uid"}) int id; String uid; }`. Today `id` stores "id" and "uid" with no replacement. Then `uid` stores "uid" and replaces the alias entry of `id`, so `previous` becomes that alias entry and the generic message is thrown. With the new code, the second field finds "uid" already owned. The message reads "class pkg.Foo maps more than one field to the JSON name 'uid': pkg.Foo#id as an alternate name and pkg.Foo#uid as its primary name". That names both sides and says an alternate is involved.

The second case is a single field that repeats itself, for example `@c_2(a = "id", b = {"id"})`, or the same alternate listed twice. Today the alias pass replaces the field's own earlier entry, `previous` becomes that entry, and the same generic message comes out. That reads as if two fields clashed. I want `a(Field)` to notice the repeat while it builds the list, using `nameList.contains`, and throw "pkg.Foo#x declares the JSON name 'id' more than once". The exception type stays IllegalArgumentException. Any input that throws today still throws, and any input that passes today still passes.

I considered two ways to get the information. One is to keep relying on the replaced value from `result.put` and pull more out of `r_2`/`t_2`. I do not want to depend on members of those classes beyond what the factory already passes in. The `Field` object is also not obviously kept in a form I can read back. The other way is a second map, `owners`, keyed by JSON name and holding the `Field` that claimed it first. That uses only `java.lang.reflect.Field` and `LinkedHashMap`, both already imported, and it makes the conflict check explicit rather than a side effect of replacement. I take the second.

With `owners` in place, the check moves ahead of the `put`. For each name I look it up. If an owner exists, I throw at once. Otherwise I record the field and store the `r_2` as before. The `previous` variable and the trailing throw go away. One visible difference is timing: today all names of the offending field are stored before the throw, while the new code throws at the first clashing name. The map is discarded when the exception escapes, so nobody can observe the partially filled state.

The message comes from a small static helper that takes the declared type, the name and both fields. Each field is shown as its declaring class name, `#`, and the field name. A second helper labels each side "as an alternate name" or "as its primary name". It reads the field's `c_2` annotation: when an annotation exists and its `a()` differs from the clashing name, the name must have come from `b()`. A field without the annotation got its name from the naming policy, which is always primary.

When the two fields come from different classes, I append a hint that they sit in different classes of the hierarchy and that one should be renamed or excluded. Since the walk starts at the requested class and climbs upward, the earlier owner is the one nearer the subclass. I phrase the hint without assuming which one the user wants to keep.

Several things stay exactly as they are. The order of entries in `result` is still insertion order of the same names. Aliases still get `serialize = false` from the existing `i != 0` branch. Each alias still gets its own `a_2.a(fieldType)` token and `isPrimitive` flag. I keep that per-name token creation rather than hoisting it, because sharing one token between entries is a separate question. The `r_2` constructor is called with the same arguments in the same order, so the way it reaches back into the factory's `a` field is untouched. The public `a(k_2, a_2)` entry point and its null return for non-`Object` types do not change.

`declaredType` is still computed at the top of the method and now feeds the new helper. The static `z` constant and its initializer stay as they are. After this change the method no longer reads `z`, but I leave the field alone, since removing it is outside this task.

The naming helper `b(Field)` shares its letter with the `b` field that holds the naming policy. Java keeps fields and methods in separate namespaces, and the file already uses one-letter method names next to one-letter fields, so this matches the style. `c(Field, String)` likewise coexists with the excluder field `c`.

Two edge cases are worth naming. A field excluded in both directions never reaches the loop, so it can neither own nor contest a name. That matches today, where such fields never enter `result`. A field that is only deserialized still claims its names in `owners`, just as it claims them in `result` today. Two fields where one is serialize-only and the other deserialize-only still conflict, as they do now.

Tests should pin down the four shapes. The first is two fields in one class with the same policy name; the message should contain both `Class#field` descriptions and "as its primary name" twice. The second is an alternate of one field equal to another field's primary name; the labels should differ. The third is a subclass field hiding a superclass field of the same name; the hierarchy hint should appear. The fourth is one annotation repeating a name, in both forms (alternate equal to primary, and an alternate listed twice); the message should contain "more than once". A further test should confirm that a class with distinct primary names and alternates still builds an adapter that reads every alternate and writes only primary names.

I also update the class comment and the comment on `a(Field)` so they describe the guarantees now given. The first element of the list is the serialized name, the rest are deserialize-only aliases, and a repeated name is rejected. The map-building method gets a comment explaining the upward walk and the ownership check.

@@ -20,6 +20,8 @@
 
 /**
  * 提供反射实现的转换工厂类。
+ * 同一类型(含其父类)中若有多个字段映射到同一个 JSON 名字, 会抛出
+ * IllegalArgumentException, 错误信息中指明冲突的名字以及两个字段的声明位置。
  */
 public final class q_2 implements am_2 {
   final f_2 a;
@@ -36,7 +38,9 @@
   }
 
   /**
-   * 获取某字段对应的名字(字段名, 和所有别名)
+   * 获取某字段对应的名字(字段名, 和所有别名)。
+   * 第一个元素是序列化使用的名字, 其后为仅用于反序列化的别名。
+   * 同一字段重复声明同一个名字时抛出 IllegalArgumentException。
    */
   private List<String> a(Field f) {
 	  j_2 policy = b;
@@ -47,6 +51,10 @@
       } else {
     	  nameList.add(annotations.a());
 		  for (String alternate : annotations.b()) {
+			  if (nameList.contains(alternate)) {
+				  throw new IllegalArgumentException(b(f)
+						  + " declares the JSON name '" + alternate + "' more than once");
+			  }
 			  nameList.add(alternate);
 		  }
       }
@@ -54,9 +62,15 @@
 	  return nameList;
   }
 
+  /**
+   * 自 raw 起逐级向上遍历父类, 收集所有绑定字段。
+   * 每个 JSON 名字只能被一个字段占用, 冲突时立即抛出 IllegalArgumentException。
+   */
   private Map<String, t_2> a(k_2 context, a_2<?> type, Class<?> raw) {
 	Map<String, t_2> result = 
 			new LinkedHashMap<String, t_2>();
+	// 记录每个 JSON 名字由哪个字段占用, 用于冲突时给出明确的报错
+	Map<String, Field> owners = new LinkedHashMap<String, Field>();
     if (raw.isInterface()) {
       return result;
     }
@@ -75,7 +89,6 @@
         field.setAccessible(true);
         Type fieldType = b_2.a(type.b(), raw, field.getGenericType());
         List<String> fieldNames = a(field);
-        t_2 previous = null;
 
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = fieldNames.get(i);
@@ -84,18 +97,16 @@
         	  serialize = false;
           }
 
+          Field owner = owners.get(name);
+          if (owner != null) {
+            throw new IllegalArgumentException(a(declaredType, name, owner, field));
+          }
+          owners.put(name, field);
+
           a_2 fieldToken = a_2.a(fieldType);
           boolean isPrimitive = af_2.a((Type) fieldToken.a());
-          t_2 replaced = result.put(name, new r_2(this, name, serialize, deserialize, context, field,
+          result.put(name, new r_2(this, name, serialize, deserialize, context, field,
         		  fieldToken, isPrimitive));
-
-          if (previous == null) {
-        	  previous = replaced;
-          }
-        }
-        if (previous != null) {
-          throw new IllegalArgumentException(declaredType
-              + z + previous.g);
         }
       }
       type = a_2.a(b_2.a(type.b(), raw, raw.getGenericSuperclass()));
@@ -108,6 +119,46 @@
     com.google.gson.jpush.internal.s_2 excluder = this.c;
     return !excluder.a(field.getType(), serialize)
         && !excluder.a(field, serialize);
+  }
+
+  /**
+   * 描述字段的声明位置, 形如 "com.example.Foo#bar"。
+   */
+  private static String b(Field field) {
+    return field.getDeclaringClass().getName() + "#" + field.getName();
+  }
+
+  /**
+   * 生成 JSON 名字冲突时的错误信息: 指明冲突的名字, 先占用该名字的字段和后来的字段,
+   * 以及各自是以主名字还是别名占用的。
+   */
+  private static String a(Type declaredType, String name, Field existing, Field conflicting) {
+    StringBuilder message = new StringBuilder();
+    message.append(declaredType)
+        .append(" maps more than one field to the JSON name '")
+        .append(name)
+        .append("': ")
+        .append(b(existing))
+        .append(c(existing, name))
+        .append(" and ")
+        .append(b(conflicting))
+        .append(c(conflicting, name));
+    if (existing.getDeclaringClass() != conflicting.getDeclaringClass()) {
+      message.append("; the fields are declared in different classes of the hierarchy,")
+          .append(" rename one of them or exclude it");
+    }
+    return message.toString();
+  }
+
+  /**
+   * 说明 name 对该字段而言是主名字还是注解中声明的别名。
+   */
+  private static String c(Field field, String name) {
+    c_2 annotation = field.getAnnotation(c_2.class);
+    if (annotation != null && !annotation.a().equals(name)) {
+      return " as an alternate name";
+    }
+    return " as its primary name";
   }
 
   /**
